Callers can combine the latest values of two sources without writing a function, and they get a pair back. The same call fails to compile for three sources, and `zip` never allows it, so callers have to write a lambda that only packs its arguments. Both cases should work without a function and return standard Kotlin tuples. Existing calls must keep compiling and behaving as they do now.

`Observables.combineLatest` is already called with two sources and no combiner. `RealSelectMethodWorkflow`, for example, destructures the emitted value directly in its `subscribe` lambda. That habit stops working in two nearby cases. The existing `zip` requires a `zipper`, and the three-source `combineLatest` requires a `combiner`. Nothing is wrong with the values these operators emit. The defect is in the overload set, which rejects calls that look like natural extensions of one that works.

Suppose `source1` emits 1, 2, 3 and completes, and `source2` emits "a", "b" and completes. Today `Observables.zip(source1, source2)` does not compile, and the caller has to add `{ a, b -> a to b }`. With the new overload the short call emits (1, "a") and (2, "b"), and the 3 is dropped because it never gets a counterpart. For three sources, suppose the first emits 1, the second "x", the third true, and then the first emits 2. The short call, which is also rejected at present, then emits (1, "x", true) followed by (2, "x", true).

I want each new function to delegate to the overload in this object that takes a function, passing a lambda that builds the `Pair` or `Triple`. Calling RxJava directly would work too, but it would repeat the adaptation to RxJava's function types that the existing `zip` already does. Another option is to leave the API alone and let callers nest two-source calls. For three sources that yields a pair inside a pair, which is awkward to destructure. `Pair` and `Triple` are in the standard library, so no import or new tuple class is needed. I stop at three because the standard library has no tuple type for four values.

Overload resolution is the part that needs care. The new three-source function has three type parameters and three value parameters, the same counts as the two-source form with a combiner. `RealPendingTransactionsStore` calls `combineLatest<Int, Int, Int>` with explicit type arguments, probably with two sources and a lambda. That call stays unambiguous, because the new third parameter is an `Observable`. This is an abstract class rather than a functional interface, so a lambda cannot convert to it. The new `zip` takes only two arguments, so it cannot compete with a call that passes a `zipper`. The new functions do not need to be `inline`, since they accept no lambda from the caller.

Tests should pin down the two sequences above, including the unmatched third value in `zip` and the absence of any `Triple` before all three sources have emitted. Distinct element types would let the compiler catch a swapped position. A test should also compile a two-source `combineLatest` call that has three explicit type arguments and a trailing lambda, because that is the call shape closest to the new overload.

@@ -20,12 +20,35 @@
   ): Observable<R> =
     Observable.combineLatest(source1, source2, { t1: T1, t2: T2 -> combiner(t1, t2) })
 
+  /**
+   * Pairs the n-th value of [source1] with the n-th value of [source2]. A value waits until the
+   * other source has emitted its counterpart, and is dropped if that never happens.
+   */
+  fun <T1 : Any, T2 : Any> zip(
+    source1: Observable<T1>,
+    source2: Observable<T2>
+  ): Observable<Pair<T1, T2>> =
+    zip(source1, source2) { t1, t2 -> t1 to t2 }
+
   /** Combines the n-th value of [source1] with the n-th value of [source2] through [zipper]. */
   inline fun <T1 : Any, T2 : Any, R : Any> zip(
     source1: Observable<T1>,
     source2: Observable<T2>,
     crossinline zipper: (T1, T2) -> R
   ): Observable<R> = Observable.zip(source1, source2, { t1: T1, t2: T2 -> zipper(t1, t2) })
+
+  /**
+   * The latest values of three sources, as a [Triple]. Emits once every source has emitted, and
+   * then again whenever any of them emits.
+   */
+  fun <T1 : Any, T2 : Any, T3 : Any> combineLatest(
+    source1: Observable<T1>,
+    source2: Observable<T2>,
+    source3: Observable<T3>
+  ): Observable<Triple<T1, T2, T3>> =
+    combineLatest(source1, source2, source3) { t1, t2, t3 ->
+      Triple(t1, t2, t3)
+    }
 
   /** Combines the latest values of three sources through [combiner]. */
   inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combineLatest(
